In the notices dialog, a notice's link shows up as plain bold text. Tapping it does nothing, even though the dialog already supports tappable links and the subtitle of a notice is one. Users who want more detail on a disruption have to copy the address by hand. The link text of each notice should be tappable in the same way as the subtitle, and should keep its bold styling.

Today showInfoTexts writes each notice into one SpannableStringBuilder. When a notice has a non-empty link, it appends the link label, ": ", the link text and a newline as plain characters. Only the bold StyleSpan set afterwards covers them. The subtitle is handled differently: its start offset is recorded, its text appended, and a URLSpan targeting the subtitle text is set over exactly that range. The dialog's TextView uses LinkMovementMethod, so any URLSpan in the builder already responds to taps. The link line is the one piece of text that looks like a link but has no span.

I want one small private static helper that appends a string and puts a URLSpan over exactly the appended characters, with the string itself as the target. It returns the builder so a newline can be chained after it. The subtitle branch moves to this helper without any change in what it produces: same start offset, same length, same SPAN_EXCLUSIVE_EXCLUSIVE flag. The link line then appends the label and ": " as before and calls the helper for the link text. I prefer this to copying the subtitle's three-line pattern a second time. Two hand-written offset calculations would be an easy place for the two cases to drift apart. Turning the whole "Link: …" line into the span would make the label part of the tap target and set the wrong URL, so only the link text gets the span.

The order of spans matters a little. The URLSpan is set while the line is built, and the bold span is set later from startLength to just after the extra newline. The link text therefore keeps both spans: it stays bold and also gets the URLSpan's underline and link colour. An empty or null link is still skipped by the existing TextUtils.isEmpty check, so no zero-length span is ever created. A link without a scheme gets a span just as a scheme-less subtitle does today, so tapping behaves the same for both. Normalising targets is a separate question, and I leave it alone so the subtitle's current behaviour stays as it is. The method's javadoc describes the link line as merely bold, so it needs updating. The comment about the subtitle span range moves onto the helper.

For example, take a notice whose body is "Delay" and whose link is a 20-character address. At present the dialog text starts with the type line, then the link label, ": " and the 20 characters, all bold and none clickable. With the new lines the characters are the same, but those 20 characters also carry a URLSpan targeting that same string. A notice with no link and a subtitle comes out exactly as before: "\n\n", then the subtitle covered by a URLSpan of its own text.

A test should build a notice with a link, footer and subtitle and inspect the resulting spans. It should confirm three things: exactly one URLSpan starts where the link text starts and ends where it ends, its URL equals the link; the bold span still covers the label, the link and both newlines; and the subtitle's span range is unchanged. It should also confirm that a notice with an empty link produces no URLSpan apart from the subtitle's.

@@ -127,11 +127,12 @@
 
     /**
      * Builds a single spanned text for all notices and shows it in a scrolling dialog with one
-     * close button. For each notice the type line and optional link line are bold, the optional
-     * footer is capitalised and bold, then the capitalised title follows. Every bold block ends
-     * with an extra newline that lies inside its span. A blank line separates notices except after
-     * the last one, and a non-empty subtitle is appended after a blank line as a URLSpan whose
-     * target is the subtitle text.
+     * close button. For each notice the type line and optional link line are bold, and the link
+     * text itself is a URLSpan whose target is the link text, so it can be tapped like the
+     * subtitle. The optional footer is capitalised and bold, then the capitalised title follows.
+     * Every bold block ends with an extra newline that lies inside its span. A blank line
+     * separates notices except after the last one, and a non-empty subtitle is appended after a
+     * blank line as a URLSpan whose target is the subtitle text.
      */
     public static void showInfoTexts(JourneyResultAdapter that, ArrayList<InfoText> infoTexts) {
         final Context context = that.activity;
@@ -142,7 +143,9 @@
             int startLength = builder.length();
             builder.append(context.getString(R.string.type)).append(": ").append(infoTexts.get(i).body).append("\n");
             if (!TextUtils.isEmpty(infoTexts.get(i).link)) {
-                builder.append(context.getString(R.string.link)).append(": ").append(infoTexts.get(i).link).append("\n");
+                builder.append(context.getString(R.string.link)).append(": ");
+                // Only the link text carries the URLSpan; the label stays plain bold text.
+                appendLink(builder, infoTexts.get(i).link).append("\n");
             }
             // append returns the builder, so the span end is taken after the extra newline has
             // been added.
@@ -162,11 +165,7 @@
 
             if (!TextUtils.isEmpty(infoTexts.get(i).subtitle)) {
                 builder.append("\n\n");
-                int start = builder.length();
-                builder.append(infoTexts.get(i).subtitle);
-                // The span runs from start for exactly the subtitle's length, so only the subtitle
-                // text is the link.
-                builder.setSpan(new URLSpan(infoTexts.get(i).subtitle), start, start + infoTexts.get(i).subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendLink(builder, infoTexts.get(i).subtitle);
             }
         }
 
@@ -187,6 +186,19 @@
 
         // The close button has no listener, so it only dismisses the dialog.
         builder1.create().show();
+    }
+
+    /**
+     * Appends url to builder as a tappable link whose target is url itself, and returns the
+     * builder so more text can follow. The span runs from the old end of the builder for exactly
+     * the length of url, so only that text is the link.
+     */
+    private static SpannableStringBuilder appendLink(SpannableStringBuilder builder, String url) {
+        int start = builder.length();
+        builder.append(url);
+        builder.setSpan(new URLSpan(url), start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
     }
 
     /**
